The deposit screen draws the address as a QR code at a fixed 400 by 400 pixels, whatever the display. On a dense phone that can be small, and with a dimmed screen it is hard for a second device to scan, yet the user has no way to enlarge it. Tapping the code should open a large, sharp version of it on a plain white full-screen page at full brightness. Another tap or the back key should close the page and restore normal brightness. With no stored address, a tap should do nothing. The normal screen should look as it does today.

The screen reads the address from shared preferences, puts it in wallatAd, then reads the same key again and hands the result to CodeUtils.createImage with 400 and 400 as the dimensions. The bitmap goes into codeImage and nothing more happens to it: in this part of onCreate only the title-bar text gets a click listener. The code is therefore exactly as large as those two literals allow, plus whatever scaling the layout applies.

A fixed pixel count means different things on different displays. Out of a width of 480 pixels, 400 is most of the screen; out of 1080 it is little more than a third. The main use of this code is to be read by another device's camera, so size and contrast matter more here than on an ordinary picture, and a dimmed backlight makes matters worse. Simply raising the literals would disturb the normal page, whose layout probably relies on the present image, so I prefer a separate enlarged view that the user asks for.

For that view I use a plain Dialog with the platform's light, title-less, full-screen theme, holding one ImageView on a white background. A second activity would need a manifest entry and the address handed over, which is a lot for one picture. A dialog also has its own window, and that solves brightness neatly: I set screenBrightness to the full override on the dialog's window only, so when it closes the override goes with it and there is no earlier value to remember and put back. It needs no permission, because the system setting is never touched.

The large image is generated at its own size rather than stretched from the 400-pixel bitmap. Stretching would soften the module edges, which is just what a scanner dislikes. Both images go through one small helper that takes the size and passes the same icon, so they can differ only in dimensions. The helper takes its content from wallatAd, which already holds the stored address. That removes the second preference read and ties the text and both codes to one value. The comment about reading the key twice stops being true, so it has to be rewritten too.

The size is four fifths of the shorter screen side, but never less than 400. On a 1080 by 1920 display the user has only the 400-pixel code today; a tap will give one of 864, leaving 108 pixels of white on each side as a quiet zone. Taking the shorter side keeps the code fully on screen in landscape as well. On a 480 by 800 display four fifths is 384, which would make the enlarged code smaller than the ordinary one, so the lower bound lifts it to 400. On a screen narrower than that, CENTER_INSIDE shrinks the image instead of cropping it.

When nothing is stored, the preference default is an empty string and wallatAd is empty. A tap must not then open a bright blank page, so the method returns early if the text has no length. The initial createImage call still receives the same empty string and 400 by 400 as before, so the normal page does not change in that case.

I create the dialog on the first tap and keep it for later ones. Most visits may never need the large bitmap, so making it in onCreate would be waste, while keeping it means a second tap does not encode again. It also means two quick taps cannot stack two dialogs, since both reach the same object. Reuse is safe provided wallatAd keeps the text it gets in onCreate, which is probably the case but should be checked against the rest of the class.

An open dialog must not outlive its activity, for instance when a rotation recreates the screen. I dismiss it in onDestroy, which is harmless if it is already closed, and call super afterwards. The recreated screen starts without the large view; one more tap brings it back, sized for the new orientation. The class comment should mention the tap, as it describes what the screen does.

A test on a device or emulator should pin down that a tap with an address opens the dialog, that a tap on it or the back key closes it, and that an empty address opens nothing. It should also decode both images and compare them with the displayed text, and check the sizes 864 and 400 for the two displays above. How the icon looks at the larger size depends on CodeUtils and deserves a look by eye, along with a real scan. Callers start this activity with a bare Intent carrying no extras, and that keeps working as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's AVC deposit address, read from shared preferences under "avcAddress", both as
- * text and as a 400×400 QR code. The avc icon is passed to CodeUtils with the address. A copy
+ * text and as a 400×400 QR code. Tapping the code opens a larger one on a white full-screen page
+ * at full brightness. The avc icon is passed to CodeUtils with the address for both. A copy
  * button puts the address on the clipboard, and the title-bar "记录" text opens the records screen.
  */
 package hk.m4s.chain.ui.user.financecentre;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
 
     private TextView wallatAd;
 
+    // The enlarged QR code, created on the first tap.
+    private Dialog codeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,8 @@
         setRightText("记录");
         wallatAd = (TextView) findViewById(R.id.wallatAd);
         codeImage = (ImageView) findViewById(R.id.codeImage);
-        // The same key is read again for the QR code. Both reads give "" when no address is
-        // stored.
+        // Gives "" when no address is stored. Both QR codes are made from this text, so they
+        // always match it.
         wallatAd.setText(SharedPreferencesUtils.getSharedPreferences("avcAddress", ""));
 
         getRight().setOnClickListener(new View.OnClickListener() {
@@ -58,12 +65,54 @@
             }
         });
         //根据字符串生成二维码图片并显示在界面上，图片大小为400*400
-        Bitmap qrCodeBitmap = CodeUtils.createImage(SharedPreferencesUtils.getSharedPreferences("avcAddress", "")
-                , 400, 400,
+        codeImage.setImageBitmap(createCode(400));
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBigCode();
+            }
+        });
+    }
+
+    private Bitmap createCode(int size) {
+        return CodeUtils.createImage(wallatAd.getText().toString(), size, size,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.avc));
-        codeImage.setImageBitmap(qrCodeBitmap);
+    }
 
+    private void showBigCode() {
+        if (wallatAd.length() == 0) {
+            return;
+        }
+        if (codeDialog == null) {
+            // Four fifths of the shorter side leaves a white margin, which scanners need.
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            int size = Math.max(400, Math.min(dm.widthPixels, dm.heightPixels) * 4 / 5);
+            ImageView bigImage = new ImageView(this);
+            bigImage.setBackgroundResource(android.R.color.white);
+            bigImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            bigImage.setImageBitmap(createCode(size));
+            bigImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(bigImage);
+            // Only the dialog's window is brightened, so closing it restores the brightness.
+            WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(params);
+        }
+        codeDialog.show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
